The withdrawal confirmation data treats every agreement value as a loose field. A screen has to set url, id, type and name one by one, a forgotten one quietly keeps what an earlier agreement left there, and nothing can say whether an agreement is really complete. The source page has the same gap: 1 and 2 exist only in a comment, and an unset 0 passes unnoticed. I want each of the two agreements to be settable, droppable and checkable as a whole, and the source to have names and a check. Existing getters, setters and serialized data must keep working.

The bean describes two agreements with four strings each: a url, an id, a type and a name, once with the open prefix and once with the financing prefix. Its own comment admits that nothing checks that a group is filled together. The four values only mean something as a unit, because a name from one agreement beside the id of another describes no agreement at all, yet the class offers only separate setters for them.

That matters because of how the bean is used. The cash screens keep one instance and assign the financing name, type, id and url in separate statements, and then decide what to do by testing only whether the financing url is null or empty. A url alone says nothing about the other three. The CEB screen even stores an empty id when it has no transport ticket, so a group with a good url and an unusable id is a state the program can reach.

Take an instance whose financing fields hold url "a", id "7", type "3" and name "Loan A". If a screen then moves to a second agreement and sets url "b", type "4" and name "Loan B" but forgets the id, the present setters leave id "7" in place, and the bean now pairs the second agreement with the first one's id. With fillFinancingAgreement("b", null, "4", "Loan B") the id becomes null, since all four parameters are always written, and hasCompleteFinancingAgreement() returns false instead of the mismatch going unseen.

So the core of the change is three operations per agreement: fill it in one step, clear it, and ask whether it is complete. Filling takes four strings in the order url, id, type, name for both agreements, so a caller cannot leave one out without writing something in its place. The price is four neighbouring parameters of the same type, which can be swapped by mistake. I accept that, because the order is identical for both groups and matches the order in the class comment.

The obvious alternative is to pull the four values into a small agreement class and hold two of those. It would be tidier in a fresh design, but here it changes the fields of a Serializable class with a pinned serialVersionUID. Old data would still be accepted under that id, and its former string fields would then simply be dropped on reading. Keeping the existing strings and adding behaviour around them avoids that trap, and methods and static constants add nothing to the serialized instance.

Another option is to fill the financing group straight from a ProtocolModel, since the cash screens copy the name and type from the first element of their list. I leave that out because the id does not come from that model; the screens take it from the transport ticket. A method that took only the model would have to leave the id alone or ask for it separately, which brings back the half-filled group I want to get rid of. Plain strings also serve both agreements equally.

Completeness counts null and the empty string alike as missing. The getters can return either, and the screens already treat an empty url like a null one. With url "b", id "", type "4" and name "Loan B", a test of the url alone passes today, while hasCompleteFinancingAgreement() gives false because of the id. I do not trim, so a value of blanks counts as present; judging the content of an agreement is not this class's business.

Filling stores what it is given and throws nothing. The CEB screen passes an empty id on purpose, so rejecting incomplete input would turn a path that works now into a failure. Asking stays separate from storing, and the screen decides what an incomplete agreement means. Clearing is the fill operation with four nulls, which is the state the header comment describes for unset fields, so a cleared agreement looks the same as one that was never set.

The agreement list needs a clear boundary. The screens assign it alongside the financing fields, so someone might expect clearing the financing agreement to empty it too. It is a separate field with its own getter and setter, and the success screen saves whatever the list holds, so emptying it as a side effect could lose agreements. I leave it untouched and say so in the comments of the financing fill and clear methods.

For the source, the field comment lists 1 for the menu flow and 2 for the registration flow, and the primitive reads as 0 when nobody sets it. I add SOURCE_MENU and SOURCE_REGISTER with exactly those values and a hasKnownSource() check. For an untouched bean getSource() returns 0 and hasKnownSource() returns false; after setSource(2) it returns true. The setter keeps accepting any int, because other code may hand over values I do not know about, and the stored number has to stay what it is.

The naming of the checks is deliberate too. They start with has rather than is or get, so a tool that derives properties from getters does not discover a new boolean in the bean. Whether anything here goes through such a tool still has to be checked, but the choice costs nothing. The emptiness loop sits in one private static helper that both agreements share, so they cannot drift apart in what they call missing. The comments that say the class holds no logic and that nothing checks the groups also have to change, because they stop being true.

Tests should pin down that a fresh bean reports both agreements incomplete and the source unknown, and that filling one agreement makes only that one complete. Each of the four values should be made null and then empty in turn, with the answer false every time. Refilling with a null id must remove the earlier id, clearing must return null from all four getters, and clearing the financing agreement must leave the list as it was. For the source, 1 and 2 are known while 0 and 3 are not.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for the confirmation dialog shown when withdrawing a balance: two agreements,
  * each described by a url, id, type and name, a list of account agreements, and the source page
- * code. It holds no logic, since every field is read and written through a plain getter and
- * setter. Unset fields stay null, or 0 for source.
+ * code. Every field has a plain getter and setter; on top of those, an agreement can be filled,
+ * cleared and checked for completeness as a whole, and the source can be checked against the two
+ * known pages. Unset fields stay null, or 0 for source.
  */
 package com.teldaro.component.bean.mywallet;
 
@@ -21,9 +22,17 @@
      * changes to this class; changing the value makes data serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = -1760862099356916934L;
+
+    /**
+     * The two pages the account opening can be started from, as stored in source.
+     */
+    public static final int SOURCE_MENU = 1;// 菜单流程
+    public static final int SOURCE_REGISTER = 2;// 注册流程
+
     /**
      * The url and the three mark fields below describe one agreement, and the financing fields
-     * repeat that shape for a second one; nothing here checks that a group is filled together.
+     * repeat that shape for a second one. The plain setters do not check that a group is filled
+     * together; the fill methods set a group in one step and the hasComplete methods check it.
      */
     private String openAgreementUrl;// 公路集运服务网络货运借记卡运营协议 协议url
     private String financingAgreementUrl;// 融资协议url
@@ -44,7 +53,8 @@
     private  List<ProtocolModel> agreemList;//	无货源卡账户运营协议列表
 
     /**
-     * Primitive, so an unset value reads as 0, which is neither of the two listed sources.
+     * Primitive, so an unset value reads as 0, which is neither SOURCE_MENU nor SOURCE_REGISTER.
+     * The setter takes any value; hasKnownSource tells whether it is one of the two.
      */
     private int source;// 操作开户页面来源（菜单流程:1 注册流程:2）
 
@@ -88,6 +98,31 @@
         this.openAgreementName = openAgreementName;
     }
 
+    /**
+     * Sets url, id, type and name of the open agreement in one step, so that no value of an
+     * earlier agreement is left behind. Values are stored as given, null and empty included.
+     */
+    public void fillOpenAgreement(String url, String markId, String markType, String name) {
+        this.openAgreementUrl = url;
+        this.openAgreementMarkId = markId;
+        this.openAgreementMarkType = markType;
+        this.openAgreementName = name;
+    }
+
+    /**
+     * Puts all four fields of the open agreement back to null.
+     */
+    public void clearOpenAgreement() {
+        fillOpenAgreement(null, null, null, null);
+    }
+
+    /**
+     * True only when url, id, type and name of the open agreement are all set and not empty.
+     */
+    public boolean hasCompleteOpenAgreement() {
+        return allFilled(openAgreementUrl, openAgreementMarkId, openAgreementMarkType, openAgreementName);
+    }
+
     public String getFinancingAgreementMarkId() {
         return financingAgreementMarkId;
     }
@@ -112,6 +147,31 @@
         this.financingAgreementName = financingAgreementName;
     }
 
+    /**
+     * Sets url, id, type and name of the financing agreement in one step, like
+     * fillOpenAgreement. The agreement list is not touched.
+     */
+    public void fillFinancingAgreement(String url, String markId, String markType, String name) {
+        this.financingAgreementUrl = url;
+        this.financingAgreementMarkId = markId;
+        this.financingAgreementMarkType = markType;
+        this.financingAgreementName = name;
+    }
+
+    /**
+     * Puts all four fields of the financing agreement back to null; the agreement list stays.
+     */
+    public void clearFinancingAgreement() {
+        fillFinancingAgreement(null, null, null, null);
+    }
+
+    /**
+     * True only when url, id, type and name of the financing agreement are all set and not empty.
+     */
+    public boolean hasCompleteFinancingAgreement() {
+        return allFilled(financingAgreementUrl, financingAgreementMarkId, financingAgreementMarkType, financingAgreementName);
+    }
+
     public List<ProtocolModel> getAgreemList() {
         return agreemList;
     }
@@ -127,4 +187,23 @@
     public void setSource(int source) {
         this.source = source;
     }
+
+    /**
+     * True when source is SOURCE_MENU or SOURCE_REGISTER, so false for an unset source.
+     */
+    public boolean hasKnownSource() {
+        return source == SOURCE_MENU || source == SOURCE_REGISTER;
+    }
+
+    /**
+     * Null and the empty string both count as missing.
+     */
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
